Requests sent through OkHttpUtils cannot be stopped once they start. A screen that posts a request and then closes still gets onSuccess, onError or onFailure later on the main thread, and that code may touch views or state that no longer exist. Callers need a way to mark the requests they send and, for example when the screen is destroyed, cancel all of them at once. After a cancel, none of those requests should report a result. Existing calls to PostWithJson must work exactly as they do now.

Today PostWithJson builds a Request, and then either enqueues a fresh call, when it is on the main thread, or executes one synchronously on the calling thread. Both paths end in deliver. deliver buffers the body, closes the response and uses onMain to run one of onSuccess, onError or onFailure on the main thread. Nothing keeps a reference to the Call. Once PostWithJson has started, no caller can reach the request, and there is no way to stop it or to stop its result from being reported.

That matters because the callers are Activities and Fragments. They post logins, comments, password resets and similar requests, and the result handlers most likely update the UI. Take a login request posted with a 20 s read timeout while the user leaves the screen. Under the present code the result still arrives, and onSuccess or onFailure runs against an Activity that is already finishing or destroyed. The class needs a cancel operation, and the callers need a way to say which requests it covers.

I will use a tag. A new four-argument PostWithJson takes an Object tag and puts it on the request through Request.Builder.tag. The existing three-argument form forwards to it with a null tag, so every current call compiles and behaves as before. A public cancel(Object tag) then cancels every unfinished call whose request tag equals the given one. An Activity can pass itself as the tag and call cancel(this) in onDestroy. A plain String tag also works, because I compare with equals.

For finding the calls, the obvious shortcut is the client's dispatcher, which lists queued and running calls. It has a gap, though. A synchronous execute leaves the dispatcher as soon as the response is returned, and only then does deliver post the callback to the main thread and wait for it. A cancel in that window would not find the call, and the result would still be reported. So I track the calls myself in a synchronized set of Call. This also keeps cancel independent of dispatcher details.

The lifetime of an entry in the set is the main design point. The call is created and added right after the request is built, before the thread check and so before onLoadingBefore runs on either path. A cancel that comes while the background path is still waiting for onLoadingBefore on the main thread therefore still reaches the call. A call cancelled before it is sent fails with an IOException from execute or through onFailure of the enqueue callback, so it flows into deliver like any other failure. The call leaves the set either at the top of deliver, when it is already cancelled, or inside the runnable that deliver hands to onMain, which runs on the main thread. Until the result has actually been handed to the main thread, cancel can still find the call.

Removing the entry in the runnable rather than after onMain returns also covers the 60 second cap in onMain. If the wait times out, the background thread moves on but the posted task may still run later. Because removal happens in that task, the call stays cancellable until the task really runs.

In deliver there are two checks of call.isCanceled(). The first is at the top. If the call is already cancelled, deliver removes it from the set, closes any response without reading the body, and returns without calling onMain, so there is no point buffering bytes nobody will see. The second is inside the main-thread runnable, right after the removal. If a cancel lands between buffering and the runnable running, the runnable returns before choosing among onFailure, onSuccess and onError. When cancel itself is called on the main thread, which is the normal case from onDestroy, this gives a firm guarantee. Any result runnable for a matching call either ran before cancel, or runs after it and sees the flag. So no result callback follows a cancel made on the main thread.

deliver needs the Call for both checks, so it gains a first parameter. In the enqueue path the anonymous Callback methods already receive a Call parameter named call. It shadows the outer local of the same name, which Java allows in an anonymous class, and it is the same object anyway, so I pass it through. In the background path, execute is invoked on the registered call instead of on a new client.newCall(request), and both deliver calls pass it.

onLoadingBefore is not covered by cancellation. On the main-thread path it runs inline before the call is enqueued, and on the background path it runs before execute. Suppressing it would mean checking the flag there too, but a caller that cancels before onLoadingBefore could hardly expect it anyway. I document that only the three result callbacks are dropped, and I extend the MyCallBack comment to say so. The header comment and the Chinese class comment also gain a sentence about tags and cancellation, since both describe what the class promises.

cancel with a null tag does nothing. Requests posted through the three-argument form are built with a null tag. Depending on the OkHttp version, request.tag() then returns null or the request itself, and neither can equal a caller's tag object, so untagged requests are never matched by accident. cancel iterates the synchronized set inside a synchronized block on it, as iteration over a synchronized collection requires. Call.cancel only flags the call and aborts its stream; the failure is reported later on another thread, so calling it under the lock does not re-enter the set from the same thread.

As an example, take a request posted from a worker thread with tag A and a server that answers with status 500 after two seconds. With no cancel, both the present and the new code run onLoadingBefore and then onError with the buffered response, and PostWithJson returns after that. If cancel(A) is called on the main thread after one second, the present code has no such call, and onError would still run. Under the new code execute fails because the stream is cancelled, deliver sees the flag at the top, removes the call from the set and returns, and neither onError nor onFailure runs. cancel("B") in the same situation matches nothing, and onError runs as before.

The second example is a request posted from the main thread with tag A, where the response body has already been buffered and the result task is posted when cancel(A) runs on the main thread. The call is still in the set because only the runnable removes it, so cancel flags it. When the task runs it removes the call, sees the flag and returns, so onSuccess never fires. deliver's thread is released from its wait in onMain as usual through the latch in the finally block.

There are edge cases I accept. A request posted after cancel(A) is a new call and runs normally, which is what a caller reusing a tag would expect. If execute throws a runtime exception instead of an IOException, the call stays in the set. The present code does not handle that case either, so I leave it alone. The field named client is unchanged, so a test that reads it by reflection keeps working.

A test should pin down four things. A tagged request cancelled on the main thread before its response arrives gets onLoadingBefore but none of onSuccess, onError or onFailure, and a worker thread blocked in PostWithJson still returns. A request with a different tag, or with no tag, is unaffected by the cancel. A cancel issued after the result callback has run changes nothing. And the three-argument form still reports 2xx to onSuccess, other statuses to onError, and connection failures to onFailure exactly as now.

@@ -4,7 +4,9 @@
  * thread: on the main thread it enqueues the call, and on any other thread it executes the call
  * synchronously and blocks. Both paths end in deliver, which reads the whole body into memory,
  * closes the response and passes the result to onMain. onMain runs a task on the main thread and,
- * when called from another thread, waits for that task to finish.
+ * when called from another thread, waits for that task to finish. A request may carry a tag, and
+ * cancel(tag) stops every unfinished call with that tag; a cancelled call reports no result to
+ * MyCallBack.
  */
 package com.melnetia.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,7 @@
 /**
  * JSON提交。在调用线程上请求，回调在主线程执行，回调结束后方法才返回
  * （在主线程上调用时改为异步请求）。
+ * 可传入tag，用cancel(tag)取消请求，取消后不再回调结果。
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -34,6 +40,11 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have started and whose result has not yet reached the main thread. cancel looks
+     * here, so it also finds calls that finished on the network but still wait to be reported.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Creates the instance lazily under the class lock, so all callers share one client with its
@@ -46,21 +57,52 @@
         return instance;
     }
 
+    /**
+     * Cancels every unfinished call whose request was posted with a tag equal to tag, on either
+     * path of PostWithJson. Cancelled calls get no onSuccess, onError or onFailure; onLoadingBefore
+     * may already have run. When called on the main thread, no result callback for these calls runs
+     * after this returns. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     public void PostWithJson(String url, String body, final MyCallBack callBack) {
-        final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        PostWithJson(url, body, null, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but marks the request with tag so that cancel(tag) can stop it
+     * later, for example when the screen that sent it goes away. A null tag marks nothing.
+     */
+    public void PostWithJson(String url, String body, Object tag, final MyCallBack callBack) {
+        final Request request = new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, body)).build();
+        // The call is registered before onLoadingBefore runs, so cancel reaches it from the start.
+        // A call cancelled before it is sent fails, and deliver then drops it.
+        final Call call = client.newCall(request);
+        calls.add(call);
         // A blocking execute on the main thread would stall the UI and is rejected by Android, so
         // here onLoadingBefore runs inline, the call is enqueued, and the method returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callBack.onLoadingBefore(request);
-            client.newCall(request).enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(callBack, request, null, e);
+                    deliver(call, callBack, request, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    deliver(callBack, request, response, null);
+                    deliver(call, callBack, request, response, null);
                 }
             });
             return;
@@ -77,13 +119,21 @@
             // execute blocks this thread until the response arrives. deliver then waits for the
             // callback on the main thread, so PostWithJson returns only after the callback has
             // run.
-            deliver(callBack, request, client.newCall(request).execute(), null);
+            deliver(call, callBack, request, call.execute(), null);
         } catch (IOException e) {
-            deliver(callBack, request, null, e);
-        }
-    }
-
-    private void deliver(final MyCallBack callBack, final Request request, Response response, final Exception error) {
+            deliver(call, callBack, request, null, e);
+        }
+    }
+
+    private void deliver(final Call call, final MyCallBack callBack, final Request request, Response response, final Exception error) {
+        if (call.isCanceled()) {
+            // A cancelled call reports nothing, so its body is not read.
+            calls.remove(call);
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         Response buffered = null;
         Exception failure = error;
         if (response != null) {
@@ -104,6 +154,13 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // The call leaves the tracked set only here, on the main thread, so cancel still
+                // finds it while this task waits in the queue. A call cancelled in the meantime
+                // reports nothing.
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null result means there was no response or the body read failed. Statuses
                 // 200–299 go to onSuccess and all other statuses go to onError.
                 if (result == null) {
@@ -147,7 +204,8 @@
 
     /**
      * onLoadingBefore is called first, then one of onSuccess for a 2xx status, onError for any
-     * other status, or onFailure when there is no usable response.
+     * other status, or onFailure when there is no usable response. A call stopped through cancel
+     * gets none of onSuccess, onError or onFailure.
      */
     public interface MyCallBack {
         void onLoadingBefore(Request request);
